The description of the privileged user service (its component, process suffix, debuggable flag and version) is written out twice in ShizukuManager, once for binding and once for unbinding. Only a comment asks that the two stay equal. If someone changes one and forgets the other, unbinding may no longer refer to the service that was bound. Resetting the cached proxy and its connection is likewise repeated in three places. Each of these should be stated once, and the check that reuses a cached service should no longer need forced non-null access. Binding, unbinding and callbacks should otherwise work for callers as they do today.

The weak spot is the pair of Shizuku.UserServiceArgs chains. bindService builds one with ComponentName(context, NetOpsServiceImpl::class.java), the suffix "netops", debuggable false and version 1, and unbindService builds the same thing again inline. The comment above the first chain says outright that the arguments must match the ones in unbindService so that both refer to the same service. That is a real constraint, and nothing but a reader's care enforces it today.

The version shows how this goes wrong. At present both sides say 1, so a bind followed by an unbind describes the same service. Suppose someone raises the version to 2 in bindService because the service interface has changed, and misses the second chain. Bind then passes "netops" with version 2 while unbind passes "netops" with version 1. The same slip with the suffix would be worse, since that is probably part of how Shizuku tells one service from another. Any exception from the unbind call is swallowed, so a mistake there could easily go unnoticed.

I want a single private function, userServiceArgs, that takes a context and returns the finished arguments, with both callers using it. With today's values it yields the same component, "netops", false and 1 for each side, so Shizuku receives what it receives now. After a version change to 2 in that one function, both calls carry 2. The warning about matching moves there too, reworded as the reason the function exists.

Sharing only constants for the suffix and the version would be a smaller step, but the component and the debuggable flag would still be spelled out twice, and a newly added builder call could still land on one side only. Keeping one args object in a field would go further than needed: it depends on a context, and it would add another piece of state to an object whose state is already what needs tidying. A function that builds a fresh value each time has neither problem.

The second repetition is the pair of assignments that set activeService and activeConnection to null. They appear in the failed liveness probe, in onServiceDisconnected and at the end of unbindService. The two fields describe one binding, so they should be dropped together, and a small clearBinding function says that directly. Inside the anonymous ServiceConnection the call resolves to the enclosing object's function, because that connection declares nothing of that name. The order of the two assignments stays as it is.

The reuse path in bindService is the third awkward spot. It tests activeService for null, then reads the field again with a forced non-null access for the probe, and a third time for the callback. Taking the value once through activeService?.let gives a local, cached, that is non-null by type, so the !! goes away. Since let is inline, the return after a successful probe still leaves bindService itself.

Three states show that the path behaves the same. If the cached proxy answers preferredNetworkType, present and new lines both call onBound with that proxy and return without a new bind. If the call throws because the remote process is gone, both set the two fields to null and continue to the gate with isShizukuRunning and hasPermission. When nothing is cached, both go straight to that gate, whose condition I leave alone.

One detail is easy to change by accident: onBound runs inside the try block. If the callback itself throws an Exception, the present lines drop the cached state and go on to a fresh bind, which can call onBound again. Pulling the probe into its own function would read more neatly but would let that exception escape to the caller. That is a behaviour decision and not a tidy-up, so I keep the callback where it is and add a short comment that makes the effect visible.

The single read does matter in one narrow case. If another thread clears the field while the probe runs, the present lines can hit the forced access or pass null to onBound, whereas the new ones hand over the proxy that has just answered. Bind calls and connection callbacks probably share the main thread, which would rule this out, but that still has to be checked. In unbindService the arguments are still built inside the try, and the clearing still happens after it, whether or not a connection existed.

The callers need no changes: MainActivity binds with applicationContext and a callback, and FixFragment and Repairs read the service property, all of which keep their signatures. A test should pin down that service is null after unbindService, including when nothing was bound, and that a cached proxy whose probe throws is dropped before the gate is evaluated. If Shizuku can be faked in the test setup, comparing the arguments passed on bind and on unbind would guard the main point.

@@ -27,6 +27,24 @@
 
     private var activeService: INetOpsService? = null
     private var activeConnection: ServiceConnection? = null
+
+    /** Drops the cached proxy and its connection together, since they describe one binding. */
+    private fun clearBinding() {
+        activeService = null
+        activeConnection = null
+    }
+
+    /**
+     * Describes the privileged user service. Binding and unbinding both take their arguments
+     * from here, because they must match for the two calls to refer to the same service.
+     */
+    private fun userServiceArgs(context: Context): Shizuku.UserServiceArgs =
+        Shizuku.UserServiceArgs(
+            ComponentName(context, NetOpsServiceImpl::class.java)
+        )
+            .processNameSuffix("netops")
+            .debuggable(false)
+            .version(1)
 
     fun isShizukuInstalled(context: Context): Boolean = try {
         // A missing package makes getPackageInfo throw NameNotFoundException, which becomes false.
@@ -66,18 +84,19 @@
      * [onBound] is called with the bound service, or null on failure.
      */
     fun bindService(context: Context, onBound: (INetOpsService?) -> Unit) {
-        if (activeService != null) {
+        activeService?.let { cached ->
             // Already bound — verify it is still alive
             try {
                 // Reading this property makes a binder call. If the remote process is gone it
                 // throws, the cached state is cleared, and the method falls through to a fresh
                 // bind.
-                activeService!!.preferredNetworkType // lightweight liveness probe
-                onBound(activeService)
+                cached.preferredNetworkType // lightweight liveness probe
+                // onBound runs inside the try, so a callback that throws also leads to a fresh
+                // bind.
+                onBound(cached)
                 return
             } catch (_: Exception) {
-                activeService = null
-                activeConnection = null
+                clearBinding()
             }
         }
         // When gated, onBound(null) is called synchronously inside bindService.
@@ -86,14 +105,7 @@
             return
         }
 
-        // These arguments must match the ones built in unbindService so that both refer to the
-        // same service.
-        val args = Shizuku.UserServiceArgs(
-            ComponentName(context, NetOpsServiceImpl::class.java)
-        )
-            .processNameSuffix("netops")
-            .debuggable(false)
-            .version(1)
+        val args = userServiceArgs(context)
 
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -109,8 +121,7 @@
                 }
             }
             override fun onServiceDisconnected(name: ComponentName?) {
-                activeService = null
-                activeConnection = null
+                clearBinding()
             }
         }
 
@@ -129,18 +140,11 @@
             try {
                 // The true argument asks Shizuku to remove the service as well as detach this
                 // connection.
-                Shizuku.unbindUserService(
-                    Shizuku.UserServiceArgs(
-                        ComponentName(context, NetOpsServiceImpl::class.java)
-                    ).processNameSuffix("netops").debuggable(false).version(1),
-                    it,
-                    true
-                )
+                Shizuku.unbindUserService(userServiceArgs(context), it, true)
             } catch (_: Exception) {}
         }
         // The cached state is cleared even if unbinding threw or no connection existed.
-        activeService = null
-        activeConnection = null
+        clearBinding()
     }
 
     /**
